The drop list under the title of the enterprise action bar can fall out of step with the bar. An item click listener set after the list has first been opened is silently ignored, so taps on an entry still go to the earlier listener, or to none. If the entries are replaced with one or none while the list is open, it stays on screen although the title no longer offers a choice. The latest listener, including a null one, should always apply, and the list should close when no choice is left. Opening, closing and appearance should otherwise stay as they are.

The drop list lives in a PopupWindow that onClick builds when mPopupWindow is still null. Everything happens inside the title case of that method: the layout is inflated, the window is created with its height workaround for API 24 and 25, the root tap, adapter and item listener are attached, and the dismiss callback is registered. After that first click the block is never entered again, because the window is kept and reused.

That single pass is the cause of the first problem. The list receives listItemClickListener by value, through setOnItemClickListener, at the moment it is built. setDropListItemClick only assigns the field. Nothing carries a later assignment over to the ListView, and the ListView itself is a local variable, so no other method has a direct reference to it. The comment on the field states this limitation openly, but a setter that works only until the user's first tap is a trap for any screen that changes its behaviour while it is open.

Take a concrete sequence. A screen sets listener A, the user taps the title and closes the list again, and the screen then sets listener B. Under the present lines the field holds B but the ListView still holds A, so tapping the second row calls A with position 1. With the new lines the setter also hands B to the ListView it finds in mDropListView, and the same tap calls B with position 1. If no listener was set before the first opening, the present result is that row taps do nothing however many listeners arrive later; afterwards the first one that arrives takes effect.

The second problem sits in setDropListDataSet. When the new list has one entry or none, the else branch puts the single name in the title, if there is one, and removes the title's click listener. It does not look at the window. Suppose three entries are loaded and the list is open, and a refresh then leaves a single entry called Sales. The title reads Sales and no longer reacts to taps, yet the window remains on screen with its one row. With the new lines the same call closes the window straight after the listener is removed.

For the listener I keep a reference to the ListView in a field and let the setter write through to it. The null check on that field covers the time before the first opening: the setter then only stores the listener, and the build step picks it up exactly as it does today. No second path is needed, because the two moments are covered by one assignment and one conditional call.

I considered two other ways. Discarding the window whenever the listener changes would force a rebuild with the new value, but getmPopuWindow hands the window to outside code, and a caller that holds it would be left with a stale object. Attaching one permanent forwarding listener that reads the field at tap time would also work, but it adds an extra object and its own null handling, and the ListView would then always report a listener even when none is wanted. Writing through keeps the ListView in the state the caller asked for.

Passing null deserves a word, since it changes meaning after the first opening. Today a null passed at that point has no effect and the old listener lives on. Afterwards it removes item handling, which is what setOnItemClickListener does with null and what a reader of the setter would expect. A screen that never calls the setter a second time notices nothing.

For the shrinking list I put the close in the else branch and not at the top of setDropListDataSet. A refresh that still leaves two or more entries should not shut a list the user is reading, and in that branch nothing is added. Only the case where the title stops being a menu closes the window. The size test that already separates the two cases is enough, so there is no new condition to keep in step with it.

Closing goes through the window's own dismiss, which means the existing dismiss callback runs. It sets dropIconId back to arrow_open_normal and calls reFreshDropIconVisible. This matters if the list later grows again: the arrow then starts in its closed form, which matches a closed window. Hiding the window by any route that skipped the callback would risk leaving the wrong arrow behind.

The check for an existing and showing window is already written out in the root tap handler. I need the same check in the data setter, so it becomes a small private method that both use. The behaviour of a tap on the popup's root is unchanged: the window is dismissed only if it exists and is showing. If a row listener shrinks the data and then dismisses the window itself, the second dismiss should be harmless, since PopupWindow ignores a dismiss when it is not showing.

Since the build step now has to fill another field, I also take the construction out of onClick and give it a method of its own. The condition stays where it is, so the window is still built on the first title click and only then, and getmPopuWindow keeps returning null before that. The toggle that follows the condition is not touched. The arguments, the transparent background, the outside-touch setting and the height calculation for the two API levels move over with the same values and in the same order.

Several comments stop being true and have to follow. The note on listItemClickListener says that a late listener never reaches the list, which becomes wrong. The description of setDropListDataSet says that an empty list only removes the listener, and it has to mention the closing. The summary at the top of the file gains the same two facts. The remark about the adapter being null until the window is built still holds, because the adapter is created in the same step as before.

On compatibility, no public signature changes. The callers I know of work with the search box, the back and close buttons, the title and the timer text, and none of those paths is involved here. A screen that uses the drop list and sets its listener once before the first tap gets what it gets today. The visible differences are confined to a listener set later and to a list that shrinks while it is open.

A test should pin down the listener in three states: set before the first opening, replaced after it, and set to null after it, performing an item click each time and checking who is called. For the data it should open the list with three entries, pass two and find the window still showing, then pass one and find it closed with the title showing that name. Passing null or an empty list while open should close it too and leave the title text alone. The last check is that a call with one entry before any title click raises nothing, because the window does not exist yet.

@@ -3,7 +3,8 @@
  * title, search and four right-hand buttons, and uses updataView to switch which of them show. A
  * drop list of EDropListDataBean entries drives the title: with more than one entry the title
  * becomes clickable and gets an arrow icon, and a click opens a PopupWindow list. That window is
- * built on the first click and reuses the same list object. The search box shows or hides the
+ * built on the first click and reuses the same list object, calls the item listener that was set
+ * last, and closes when one entry or none is left. The search box shows or hides the
  * clear button and an optional float layer as text appears or empties. Every right-button setter
  * ends by recomputing paddings from the buttons' current visibility.
  */
@@ -78,10 +79,15 @@
 	public static final int EACTIONBAR_SEARCH = 8;
 	
 	/**
-	 * Read only when the popup is first built, so a listener set after that first title click
-	 * never reaches the list.
+	 * Given to the list when the popup is first built. setDropListItemClick passes any later
+	 * listener on to the list as well.
 	 */
 	private AdapterView.OnItemClickListener listItemClickListener;
+
+	/**
+	 * The list inside the popup; null until the popup is first built.
+	 */
+	private ListView mDropListView;
 	
 	
 
@@ -213,6 +219,10 @@
 	public void setDropListItemClick(AdapterView.OnItemClickListener listener){
 		
 		listItemClickListener = listener;
+		// The popup is reused, so a list that already exists needs the new listener too.
+		if (mDropListView != null) {
+			mDropListView.setOnItemClickListener(listener);
+		}
 	}
 
 	public PopupWindow getmPopuWindow() {
@@ -369,7 +379,8 @@
 	 * A null list counts as empty. With three entries the title becomes clickable and shows the
 	 * name of the last entry whose selected is "1", because the loop does not stop at the first
 	 * match. If no entry is "1", the text is left as it was. With one entry the title shows its
-	 * name and loses its listener; with none, only the listener is removed.
+	 * name and loses its listener; with none, the text stays and the listener is removed. In both
+	 * of these cases a popup that is still open is closed.
 	 */
 	public void setDropListDataSet(List<EDropListDataBean> dataSet) {
 		mDropListDataSet.clear();
@@ -393,6 +404,8 @@
 				mTVtitle.setText(mDropListDataSet.get(0).name);
 			}
 			mTVtitle.setOnClickListener(null);
+			// Nothing is left to choose from, so an open popup must not stay on screen.
+			dismissDropListWindow();
 		}
 	}
 
@@ -579,6 +592,68 @@
 	}
 
 	/**
+	 * Called on the first title click only. Fills mPopupWindow, mDropListView and mDropListAdapter,
+	 * which are all kept for later clicks.
+	 */
+	private void buildDropListWindow() {
+		View view = mInflater.inflate(
+				R.layout.enterprise_contact_popuwindow_listview, null);
+		// The last argument makes the window focusable, so it takes input focus while shown.
+		mPopupWindow = new PopupWindow(view,
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT, true) {
+			@Override
+			public void showAsDropDown(View anchor) {
+				// On API 24 and 25 the height becomes the screen height minus the anchor's
+				// global bottom before showing. For example, a 1920px screen with the title's
+				// bottom at 200 gives a height of 1720.
+				if (Build.VERSION.SDK_INT == 24
+						|| Build.VERSION.SDK_INT == 25) {
+					Rect rect = new Rect();
+					anchor.getGlobalVisibleRect(rect);
+					this.setHeight(anchor.getResources()
+							.getDisplayMetrics().heightPixels
+							- rect.bottom);
+				}
+				super.showAsDropDown(anchor);
+			}
+		};
+		// A tap on the popup's root layout, outside the list rows, dismisses the window.
+		view.findViewById(R.id.layout_popuwindow)
+				.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dismissDropListWindow();
+					}
+				});
+		mDropListView = (ListView) view.findViewById(R.id.lv_popuwindow);
+		mDropListAdapter = new MyPopuListAdapter(mContext, mDropListDataSet);
+		mDropListView.setAdapter(mDropListAdapter);
+		mDropListView.setOnItemClickListener(listItemClickListener);
+		// 点击外部可关闭
+		mPopupWindow.setOutsideTouchable(true);
+		// 设置背景
+		mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// 窗口消失后下拉列表图标变为下三角
+				dropIconId = R.drawable.arrow_open_normal;
+				reFreshDropIconVisible();
+			}
+		});
+	}
+
+	/**
+	 * Does nothing when the popup has not been built yet or is not showing.
+	 */
+	private void dismissDropListWindow() {
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+	}
+
+	/**
 	 * Null until the popup is first built; setDropListDataSet checks for that before notifying.
 	 */
 	private MyPopuListAdapter mDropListAdapter;
@@ -607,60 +682,7 @@
 			 Log.d("EnterPriseActionbar", "EnterPriseActionbar.getmTVtitle().onClick");
 			// 显示PopuWindow
 			if (mPopupWindow == null) {
-				final View view = mInflater.inflate(
-						R.layout.enterprise_contact_popuwindow_listview, null);
-				// The last argument makes the window focusable, so it takes input focus while
-				// shown.
-				mPopupWindow = new PopupWindow(view,
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT, true) {
-					@Override
-					public void showAsDropDown(View anchor) {
-						// On API 24 and 25 the height becomes the screen height minus the anchor's
-						// global bottom before showing. For example, a 1920px screen with the
-						// title's bottom at 200 gives a height of 1720.
-						if (Build.VERSION.SDK_INT == 24
-								|| Build.VERSION.SDK_INT == 25) {
-							Rect rect = new Rect();
-							anchor.getGlobalVisibleRect(rect);
-							this.setHeight(anchor.getResources()
-									.getDisplayMetrics().heightPixels
-									- rect.bottom);
-						}
-						super.showAsDropDown(anchor);
-					}
-				};
-				// A tap on the popup's root layout, outside the list rows, dismisses the window.
-				view.findViewById(R.id.layout_popuwindow)
-				        .setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if (mPopupWindow != null&&mPopupWindow.isShowing())
-							mPopupWindow.dismiss();
-					}
-				});
-				ListView listView = (ListView) view
-						.findViewById(R.id.lv_popuwindow);
-				mDropListAdapter = new MyPopuListAdapter(mContext,
-						mDropListDataSet);
-				listView.setAdapter(mDropListAdapter);
-				listView.setOnItemClickListener(listItemClickListener);
-				// 点击外部可关闭
-				mPopupWindow.setOutsideTouchable(true);
-				// 设置背景
-				mPopupWindow.setBackgroundDrawable(new ColorDrawable(
-						0x00000000));
-				mPopupWindow
-						.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-							@Override
-							public void onDismiss() {
-								// 窗口消失后下拉列表图标变为下三角
-								dropIconId = R.drawable.arrow_open_normal;
-								reFreshDropIconVisible();
-							}
-						});
+				buildDropListWindow();
 			}
 			// A title click toggles the popup: a second click closes it, and opening it switches
 			// the arrow to the close icon.
